Fitness details can only be read as separate strings, so any screen that wants to describe a facility as one text has to pick, order and join the pieces itself, and can easily end up with stray line breaks. Let the details supply that text directly: cardio equipment, free weights, other equipment, classes and services, in that order, one description per line. The caller should choose whether classes are included. Surrounding whitespace is trimmed, missing or blank descriptions take up no line, and guest privileges stay separate. With nothing to describe, the text is empty. Existing accessors, JSON and parcel contents stay as they are.

The class holds six free-text descriptions of a fitness facility, and what it offers a reader is plain access such as `getGuestPriv()`, which returns its field untouched. Nothing here says how the descriptions belong together, although five of them answer the same question, what the facility offers, while the sixth says something about guests' entitlement. Anyone who wants a single paragraph has to rebuild that grouping outside the model.

That need is real in the program. The view holder for the in-stay fitness screen appends cardio equipment, free weights and equipment, each followed by a line break, then services without one, and puts guest privileges into a text view of their own. When services is empty, a text built that way ends in a line break.

A concrete case makes it clear. Take cardio equipment "Treadmills", free weights "Dumbbells", a null equipment string, classes "Yoga daily" and an empty services string. Today the model only hands these out one at a time, and joining them the way that screen does gives "Treadmills\nDumbbells\n", with a dangling break at the end. With the new `getOfferDescription(false)` the result is "Treadmills\nDumbbells", and `getOfferDescription(true)` gives "Treadmills\nDumbbells\nYoga daily". The separator goes only between lines that exist, because I collect the usable descriptions in a list first and let `TextUtils.join` place the breaks.

I make classes a choice for the caller instead of always including them. The joining I know of does not mention classes, so a text that always contained them would change what that screen says if it moved over to this method. Leaving them out for good would be just as wrong, since the field describes something the facility offers and another view may well want it. A boolean parameter covers both, and the classes line sits between equipment and services so that services still closes the text. The rest of the order, cardio before free weights, follows the screen and not the order in which the class comment lists the fields.

Guest privileges stay out on purpose. They describe access, not what is on offer, and they already have their own place on the screen. Folding them in would make a caller that shows both repeat itself. The method comment states this, so the omission does not look like an oversight.

For each description I skip null, trim the rest, and skip whatever is empty afterwards. Trimming matters because this is free text from JSON: a cardio string of "Treadmills\n" would otherwise produce a blank line before the next description, and a services string of a single space would leave an invisible last line. Line breaks inside a description are kept, since they are probably deliberate. If nothing survives, joining an empty list gives an empty string and not null, so a caller can test it with the same kind of emptiness check it uses for a single field. The single accessors do no trimming and should not start to, because their callers get the raw text today.

I considered storing the joined text as a seventh field, but that would have to be kept in step with the others and would raise the question of whether it belongs in the JSON and the parcel. Computing it on request from the existing fields avoids both, and a handful of short strings costs next to nothing to join. `TextUtils` comes from the platform the class already depends on for `Parcel`, so no new dependency appears, only imports. The class comment should also mention that the five can be read together.

A test should pin down the order with all five present, both values of the parameter, a gap in the middle, an empty last description, whitespace-only and padded input, and the all-missing case returning an empty string. It should also check that guest privileges never appear in the text. Since `TextUtils` is platform code, such a test needs a real or simulated Android runtime. Moving the fitness screen over to this method is a separate step, and until then its output is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Free-text descriptions of a fitness facility's free weights, cardio equipment, other equipment,
  * classes, services and guest privileges, as six strings. Gson fills them from JSON, and they
- * travel between components as a Parcelable.
+ * travel between components as a Parcelable. The five that say what the facility offers can also
+ * be read together as one text.
  */
 package com.pelridor.mrt.core.network.services.properties.response.fitness;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FitnessDetails extends BaseModel implements Parcelable {
     @SerializedName("freeWeights")
@@ -88,4 +93,35 @@
     public String getGuestPriv() {
         return guestPriv;
     }
+
+    /**
+     * Joins the descriptions of what the facility offers into one text, one description per line:
+     * cardio equipment, free weights, other equipment, classes, services. Missing or blank
+     * descriptions take up no line, and the text never ends in a line break. Guest privileges are
+     * left out, since they are about access and not about what the facility offers.
+     *
+     * @param includeClasses whether the description of the classes is part of the text
+     * @return the joined text, or an empty string if there is nothing to describe
+     */
+    public String getOfferDescription(boolean includeClasses) {
+        final List<String> lines = new ArrayList<>();
+        addIfPresent(lines, cardioEquip);
+        addIfPresent(lines, freeWeights);
+        addIfPresent(lines, equipment);
+        if (includeClasses) {
+            addIfPresent(lines, classes);
+        }
+        addIfPresent(lines, services);
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addIfPresent(List<String> lines, String description) {
+        if (description == null) {
+            return;
+        }
+        final String trimmed = description.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
